A check set remembers each object's state when it was loaded, but there is no way to throw away what the user has checked or unchecked since then. A form that offers "cancel" or "revert" has to rebuild the set or undo each change by hand. The set should be able to restore every entry to its loaded state and say whether anything actually changed.

Every entry in the set keeps two flags: `initialstate`, fixed when the set is built, and `finalState`, which `check`, `uncheck` and the update methods change. `resetInitialToFinal` moves the baseline forward by copying final into initial. Nothing moves the other way. Once the user has changed the selection, the only way back to the loaded state is to work it out from outside.

That workaround is poor. A caller could uncheck everything `filterAddedItems` reports and check everything `filterRemovedItems` reports. But `check` asserts when the single-selection flag is set and something is already checked, so the order of the calls matters. Also, `check` and `uncheck` go through `checkFinalElement`, which stops at the first entry whose object is equal. An object that `updateInitialFinalSet` has added twice would not be fully restored. Rebuilding through `makeSetFromCollection` needs the original selection, which the set does not expose publicly.

The fix belongs on the entries themselves. `ObjInitialFinal` gets a counterpart to its `resetInitialToFinal`. It copies `initialstate` into `finalState` and reports whether the two differed. The public method on `ObjCheckSet` walks every entry and calls it. This treats each entry on its own, duplicates included, and never goes through `check`. So the single-selection assertion cannot fire. That is correct here, because the restored selection is the one the set was loaded with. The public method returns true when at least one entry changed, so a form can skip a refresh when there was nothing to discard. It sits next to `resetInitialToFinal` and uses the same name pattern, so the pair reads as two directions of one operation. `IObjCheckSet` probably also needs the method so that callers holding only the interface can use it. That interface lives elsewhere, so for now the method is public on the class alone.

Some edge cases. Entries added through `updateInitialFinalSet` start unchecked in both states, so a revert leaves them unchecked. Entries dropped by that method are gone, and a revert does not bring them back. It restores check states, not membership. After a revert, `filterAddedItems` and `filterRemovedItems` are both empty, exactly as after `resetInitialToFinal`, but the selection ends up at the old baseline instead of the new one.

Take an example. Suppose all objects are {A, B, C}, the loaded selection is {A, B}, and the user has since unchecked A and checked C. Today `filterSelectedObjects` gives {B, C}, `filterAddedItems` gives {C}, `filterRemovedItems` gives {A}, and there is no single call to get back. After the revert, `filterSelectedObjects` gives {A, B}, both filters are empty, and the call returns true. Calling it again changes nothing and returns false. A test should pin down this pair of return values. It should also cover a single-selection set whose checked object was switched, to show the revert does not trip the assertion, and an object present twice, to show that both of its entries are restored.

@@ -55,6 +55,16 @@
         {
             initialstate = finalState;
         }
+
+        /**
+         * Puts the final state back to the initial one and reports whether the two differed.
+         */
+        boolean revertFinalToInitial()
+        {
+            boolean changed = finalState != initialstate;
+            finalState = initialstate;
+            return changed;
+        }
     }
 
     private final Set<ObjInitialFinal> objInitialFinalSet;
@@ -171,6 +181,23 @@
         }
     }
 
+    /**
+     * Discards every check and uncheck made since the set was built or last reset, putting each
+     * final state back to its initial state, and returns true if any entry changed. Afterwards
+     * filterAddedItems and filterRemovedItems return empty sets. Entries are restored one by one,
+     * without going through check, so the single-selection flag is not consulted.
+     */
+    public boolean revertFinalToInitial()
+    {
+        boolean changed = false;
+        for (ObjInitialFinal objInitialFinal : objInitialFinalSet)
+        {
+            if (objInitialFinal.revertFinalToInitial())
+                changed = true;
+        }
+        return changed;
+    }
+
     public Set<Object> filterSelectedObjects()
     {
         // The result wraps a freshly built set, so it does not follow later changes to the
